The shared table component can only show rows in the order they were added. When a list grows beyond a handful of entries, users cannot bring it into a useful order, and the header clicks they try do nothing. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. Numbers should sort by value and text should ignore case, and the selected row should stay selected. Row indices used by callers must keep matching what is on screen. Rows added while a sort is active should land in their sorted place.

Today the component is a JTable over a DefaultTableModel that the table reaches through the public tableModel field. Rows go in through addRow, which appends to the model, and nothing ever changes their order. The header only gets setReorderingAllowed(false) in the constructor and has no listener of its own. A click on a column title is therefore ignored. The only mouse handling is the table's own mouseReleased, which calls getSelectedObject and throws the result away. The order a user sees is exactly the insertion order.

The obvious alternative the platform suggests is a row sorter on the JTable. That would split view rows from model rows, and this component cannot afford the split. getRow reads tableModel.getValueAt with the index it is given, and callers pass it selected view indices. getSelectedObjects feeds getSelectedRows straight into getRow. removeRow hands the index straight to the model. getSelectedObject mixes getValueAt with selected indices, and setSelectedObject does the same. With a view-only sorter, getRow, getSelectedObjects and removeRow would quietly read or delete the wrong row once the user sorted. The subtable admin page removes rows through the indices it gets back and reads the table back with getRow(i). Sorting the model's data vector itself keeps view index and model index identical, and then none of those methods has to change.

So the core is a public sortByColumn(column, ascending). It takes tableModel.getDataVector(), sorts that Vector of row Vectors with Collections.sort, and calls fireTableDataChanged. Collections.sort is stable, so rows with equal values keep their present relative order. This matters when a user sorts by one column and then by another, and it keeps the result predictable. A column outside 0 up to the model's column count minus one is ignored rather than thrown on. The method is public so a page can open with a sorted list if it wants one.

The header click is a separate MouseAdapter on getTableHeader(), not a reuse of the class's own MouseListener methods. Those methods are registered on the table body. mouseReleased already has its own behaviour there, and mixing header and body events would need source checks everywhere. The click handler asks the header for columnAtPoint. It returns on -1, which means a click right of the last column. It then converts the column with convertColumnIndexToModel. Reordering is switched off, so view and model columns coincide today, but the conversion costs nothing and stays correct if that ever changes. Clicking the column that is already sorted flips the direction. Clicking any other column starts ascending.

Comparison needs care because the model holds plain Objects. Empty cells (null) sort first. Two Numbers compare by doubleValue, so Integer values 10, 9 and 100 come out as 9, 10, 100 instead of the text order 10, 100, 9. Strings compare with compareToIgnoreCase, and exact compareTo breaks ties. For the cells "beta", "Alpha" and "gamma" the ascending result is "Alpha", "beta", "gamma". The plain String compareTo would give "Alpha", "beta", "gamma" only by luck here. It would put "Zeta" before "alpha". Other Comparable values of one class use their natural order. Anything else, including mixed classes, falls back to comparing toString text, so a column holding odd objects still sorts without a ClassCastException.

Descending order reverses the sign of the result rather than the list. I map a negative result to 1 and a positive one to -1 instead of negating. That way a compareTo returning Integer.MIN_VALUE cannot flip into itself. Reversing the sign rather than reversing the list keeps the sort stable in both directions. It also means nulls end up last when descending, which is the natural mirror of ascending. Clicking "Alpha", "beta", "gamma" once more gives "gamma", "beta", "Alpha".

A row shorter than the sort column has no value there. I read such a cell as null through a small helper. That helper is shared between the sort comparator and the insertion in addRow, so both rank rows identically.

Selection is the next edge. JTable reacts to a full data change by clearing both the row and the column selection. Without help, a user who selects a row and then sorts would lose it, and any ListSelectionListener would see the selection vanish. Before sorting I remember the selected row's Vector object and getSelectedColumn. After firing, I search for that same Vector by identity. Identity rather than equals matters because two rows with identical content would otherwise confuse the search. I then restore the row with setRowSelectionInterval and, if there was one, the column with setColumnSelectionInterval. Since the table is single-selection, one row is all there is to carry over.

addRow changes in one case only. Without an active sort, or when rowData is null, it calls tableModel.addRow exactly as now, so existing behaviour is untouched. With a sort active, appending would leave the new row out of place, and the next header click would then flip the direction instead of tidying it. Instead I scan the data vector for the first row that sorts strictly after the new one in the current direction, and insert there with tableModel.insertRow. The test is strictly after, so a new row equal to existing ones lands behind them, matching the stable sort. In the ascending "Alpha", "beta", "gamma" example, adding "delta" inserts at index 2, and adding another "beta" also inserts at index 2. A linear scan is fine for the list sizes this component shows.

removeAllRows is how callers reload the table. The subtable page does removeAllRows followed by an addRow loop and later reads rows back with getRow(i). If the sort survived the clear, a reload would interleave the fresh rows into sorted positions. The page would then read them back in a different order than it wrote them whenever the user had clicked a header earlier. So after the removal loop, removeAllRows resets the sort column to -1 and the direction to ascending. A cleared table starts over in insertion order, and reloading behaves exactly as it does today. Its existing comment about removing from the last row down stays true.

Two small getters, getSortColumn and isSortAscending, expose the state, so a page can tell whether what getRow(i) returns is in user-chosen order. The state lives in two fields declared next to tableModel, with -1 meaning unsorted. They sit beside the data they describe.

replaceRow and setSelectedObject keep writing cells in place through setValueAt. They do not re-sort, because replaceRow's caller names the index it writes to and would be surprised if the row jumped elsewhere. A replaced row can sit out of order until the next header click, and that click flips the direction. I accept that, because moving rows under an index the caller just named would be worse. removeRow keeps the remaining order sorted by itself.

The file's opening comment describes the table, so it gains a sentence about header sorting and sorted insertion. New imports are MouseAdapter, Collections, Comparator, Vector and JTableHeader. The Comparator and Vector are used raw, in the style of the rest of this code. getDataVector returns a Vector of Vectors, so the casts inside the comparator are safe.

Tests should pin down several cases. Numbers sort by value and text ignores case with exact-case ties. Nulls go first ascending and last descending. A second click on the same column reverses the order and a click on another column starts ascending. Equal values keep their relative order. The selected row stays selected after a sort and getSelectedObject still returns the same cell. getRow(i) after a sort returns the i-th displayed row. addRow while sorted inserts after equal values. removeAllRows followed by addRow gives plain insertion order again, with getSortColumn back at -1.

@@ -1,17 +1,24 @@
 /*
  * Shows rows in a read-only, single-selection Swing table whose columns cannot be dragged into a
  * new order. Rows go in and out through tableModel, and the selection helpers read the selected
- * cell or rows back as objects.
+ * cell or rows back as objects. Clicking a column header sorts the rows by that column, and a
+ * second click on the same header reverses the order; rows added while sorted keep their place in
+ * that order.
  */
 package com.ibm.dxx.common;
 
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 public class TableComponent extends JTable implements MouseListener 
 {
@@ -22,6 +29,11 @@
    */
   public DefaultTableModel tableModel = (DefaultTableModel)this.getModel();
 
+  // Model index of the column the rows are currently sorted by, or -1 while the rows are in the
+  // order they were added.
+  private int sortColumn = -1;
+  private boolean sortAscending = true;
+
   private static final String copyright = 
 "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample " +
 "Vendor, 1999.\nAll Rights Reserved.\nUS Government Users " +
@@ -37,6 +49,14 @@
 
 	this.getTableHeader().setReorderingAllowed(false);
 
+	this.getTableHeader().addMouseListener(new MouseAdapter()
+	  {
+	    public void mouseClicked(MouseEvent e)
+	    {
+		headerClicked(e);
+	    }
+	  });
+
 	this.addMouseListener(this);
   }
 
@@ -72,7 +92,78 @@
 
   public void addRow(Object[] rowData)
   {
-	tableModel.addRow(rowData);
+	// Without an active sort a row is appended, as before. With one, it goes in front of the first
+	// row that sorts after it, so rows with an equal value keep the order they were added in.
+	if (sortColumn == -1 || rowData == null)
+	    {
+		tableModel.addRow(rowData);
+		return;
+	    }
+
+	Object value = (sortColumn < rowData.length) ? rowData[sortColumn] : null;
+	Vector data = tableModel.getDataVector();
+	int index = data.size();
+
+	for (int i = 0; i < data.size(); i++)
+	    {
+		if (compareSorted(cellOf((Vector)data.elementAt(i)), value) > 0)
+		    {
+			index = i;
+			break;
+		    }
+	    }
+
+	tableModel.insertRow(index, rowData);
+  }
+
+  public int getSortColumn()
+  {
+	return sortColumn;
+  }
+
+  public boolean isSortAscending()
+  {
+	return sortAscending;
+  }
+
+  public void sortByColumn(int column, boolean ascending)
+  {
+	// Sorts the model rows themselves, so row indices used by getRow, removeRow and the selection
+	// methods keep matching what is on screen.
+	if (column < 0 || column >= tableModel.getColumnCount()) return;
+
+	sortColumn = column;
+	sortAscending = ascending;
+
+	Vector data = tableModel.getDataVector();
+	int selectedRow = this.getSelectedRow();
+	int selectedColumn = this.getSelectedColumn();
+	Object selectedData = (selectedRow == -1) ? null : data.elementAt(selectedRow);
+
+	// Collections.sort is stable, so rows with equal values keep their current relative order.
+	Collections.sort(data, new Comparator()
+	  {
+	    public int compare(Object a, Object b)
+	    {
+		return compareSorted(cellOf((Vector)a), cellOf((Vector)b));
+	    }
+	  });
+
+	tableModel.fireTableDataChanged();
+
+	// The data change clears the selection; select the same row again at its new position.
+	if (selectedData == null) return;
+
+	for (int i = 0; i < data.size(); i++)
+	    {
+		if (data.elementAt(i) == selectedData)
+		    {
+			this.setRowSelectionInterval(i, i);
+			if (selectedColumn != -1)
+			    this.setColumnSelectionInterval(selectedColumn, selectedColumn);
+			return;
+		    }
+	    }
   }
 
   public boolean isCellEditable(int row, int column)
@@ -103,6 +194,10 @@
 	// removals.
 	for (int i = tableModel.getRowCount() - 1; i >= 0; i--)
       tableModel.removeRow(i);
+
+	// A cleared table starts over in insertion order, so reloading it does not reorder the rows.
+	sortColumn = -1;
+	sortAscending = true;
   }
 
   public void removeRow(int rowNum)
@@ -201,5 +296,54 @@
 	{
 	  this.setValueAt(obj, this.getSelectedRow(), this.getSelectedColumn());
 	}
+
+  private void headerClicked(MouseEvent e)
+  {
+	JTableHeader header = this.getTableHeader();
+	int viewColumn = header.columnAtPoint(e.getPoint());
+	if (viewColumn == -1) return;
+
+	int column = this.convertColumnIndexToModel(viewColumn);
+	if (column == sortColumn)
+	    sortByColumn(column, !sortAscending);
+	else
+	    sortByColumn(column, true);
+  }
+
+  private Object cellOf(Vector row)
+  {
+	return (sortColumn < row.size()) ? row.elementAt(sortColumn) : null;
+  }
+
+  private int compareSorted(Object a, Object b)
+  {
+	int result = compareValues(a, b);
+	if (sortAscending) return result;
+	return (result < 0) ? 1 : ((result > 0) ? -1 : 0);
+  }
+
+  private static int compareValues(Object a, Object b)
+  {
+	// Empty cells sort before everything else; numbers compare by value, strings ignoring case
+	// (ties broken by exact case), other comparable values of one class by their natural order,
+	// and anything else by its text.
+	if (a == null) return (b == null) ? 0 : -1;
+	if (b == null) return 1;
+
+	if (a instanceof Number && b instanceof Number)
+	    {
+		double da = ((Number)a).doubleValue();
+		double db = ((Number)b).doubleValue();
+		return (da < db) ? -1 : ((da > db) ? 1 : 0);
+	    }
+
+	if (!(a instanceof String) && a instanceof Comparable && a.getClass() == b.getClass())
+	    return ((Comparable)a).compareTo(b);
+
+	String sa = a.toString();
+	String sb = b.toString();
+	int result = sa.compareToIgnoreCase(sb);
+	return (result != 0) ? result : sa.compareTo(sb);
+  }
     
 }
